The custom jewellery form can send the same request more than once and can send something other than what the user checked. Nothing stops a second tap on send while the first request is still in flight, and the fields stay editable in the meantime. If the reply is malformed, the user gets no message at all. An automatic network retry can also post a duplicate order to the shop.

The form should lock from the tap until the outcome is known. It should send exactly the values that passed validation, and it should always tell the user whether to try again.

Today the send button's click listener checks that the three fields are non-blank after trimming and then calls sendrequest. That method builds a StringRequest and adds it to the shared queue. The form does nothing else while the request travels. The button stays enabled and the three EditTexts stay editable. A second tap starts a second identical POST, so the shop receives two custom requests for one intent.

There is a second gap. The values are not taken at the moment of the tap. getParams reads name, contact and description from the views when Volley builds the body. The comment there already says so, and that happens later, probably on Volley's own worker thread rather than the UI thread. Suppose the user types "  Ring  " as the name, taps send, and clears the field before the body is built. The check passed on "Ring", but an empty name goes out. With the new lines the trimmed values are captured in sendrequest before the request is queued. Tapping with "  Ring  " sends "Ring" whatever happens to the field afterwards. The loginid is captured the same way, still with "" as the default.

The third gap is the reply handling. When the reply is not JSON or lacks Response, the catch block only prints the stack trace. The user is left looking at a filled form with no message. Once the form locks during a send, that silent path matters even more, because it would also have to unlock the form. I give it the same "Please try again" toast as a non-"1" Response and as a network error. All three failures then look alike to the user, and the typed text stays in every case.

The core of the change is a small sending state. A boolean records that a request is outstanding. One method applies the state to the views: it enables or disables the three EditTexts and the button, and switches the button text between "Sending..." and the label the layout gave it. That label is read once in onCreateView and kept as a CharSequence, so the layout's text comes back unchanged after a send. The button becomes a field instead of a local for this reason. sendrequest returns at once if a send is already running, then captures the values, sets the state to busy and queues the request. Both the response listener and the error listener log and then set the state back to idle before doing anything else. On success the fields are cleared after they are re-enabled, which is harmless.

I considered keeping the guard only in the click listener. sendrequest is public, though, and the lock should hold however a send starts, so the check lives there. The click listener keeps its validation exactly as it is. Once the button is disabled, a second tap never reaches it, and the flag covers anything that slips through before the button redraws.

Changing sendrequest to take the three values as parameters was also an option. It would change a public signature for no gain, because the fragment already holds the fields and the snapshot can be taken inside the method. The name and the no-argument form stay as they are.

Then there are retries. Volley's default retry policy allows a retry after a timeout. For a POST that creates a request at the shop, a timeout does not mean the server never got it. A retry can therefore produce exactly the duplicate the lock is meant to prevent. I set a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries. After a timeout the error listener runs, shows "Please try again" and unlocks the form, and the user decides whether to resend. This needs the DefaultRetryPolicy import from Volley, which the file already depends on. Caching stays off as before.

The fragment's view can be rebuilt while a send is still running, for example after going through the back stack. The fragment instance keeps its flag, but the new views come up enabled. To handle this, onCreateView applies the current state just before returning the view, so a rebuilt form comes back locked. When the reply arrives, the idle state is applied to the fields as they are reassigned at that point, which are the new views.

The success and failure conditions themselves do not change. A Response of "1", compared ignoring case, still clears the form and shows "Your request has been sent". Any other value shows "Please try again". The URL, the parameter names and the way loginid is read from preferences are untouched, so the server sees the same body shape. The validation toast "Please fill in all the fields" is also unchanged. The flow the program relies on elsewhere, creating the fragment and finding it in the frame, does not touch any of this.

Here is how two examples come out. With the present lines, tapping send twice quickly on a valid form queues two POSTs. Under the new lines the first tap disables the button and sets the flag, so only one POST is queued. A reply body of "OK" currently throws a JSONException in onResponse and shows nothing. Under the new lines the form unlocks and "Please try again" appears, with the typed text kept.

A test should pin down the following. After a valid tap, the button and the three fields are disabled and the button reads "Sending...". A second call to sendrequest queues nothing. After a reply of {"Response":"1"} the fields are enabled and empty, and the button shows its layout label again. After {"Response":"0"}, a non-JSON body or a VolleyError, the fields are enabled and still hold their text. Editing a field after the tap does not change the parameters that getParams returns.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,11 @@
     EditText contact;
     EditText description;
     SharedPreferences preferences;
+    Button send;
+    // Label from the layout, put back on the button when a send finishes.
+    CharSequence sendLabel;
+    // True from the start of a send until its reply or error arrives.
+    boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         name = view.findViewById(R.id.name);
         contact = view.findViewById(R.id.contact);
         description = view.findViewById(R.id.description);
-        Button send = view.findViewById(R.id.send);
+        send = view.findViewById(R.id.send);
+        sendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +68,40 @@
                 sendrequest();
             }
         });
+        // A view rebuilt while a send is still running comes back locked.
+        setSending(sending);
         return view;
     }
 
+    /**
+     * Locks the form while a request is on its way and unlocks it once the outcome is known.
+     */
+    void setSending(boolean busy) {
+        sending = busy;
+        name.setEnabled(!busy);
+        contact.setEnabled(!busy);
+        description.setEnabled(!busy);
+        send.setEnabled(!busy);
+        send.setText(busy ? "Sending..." : sendLabel);
+    }
+
     public void sendrequest() {
+        // Only one request at a time, so a double tap cannot post the same request twice.
+        if (sending) {
+            return;
+        }
+        // The values are taken now, so the body holds exactly what passed the check.
+        final String loginid = preferences.getString("loginid", "");
+        final String nameValue = name.getText().toString().trim();
+        final String contactValue = contact.getText().toString().trim();
+        final String descriptionValue = description.getText().toString().trim();
+        setSending(true);
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://www.shop.example/webservice/customrequest.aspx?",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        setSending(false);
                         try {
                             // The comparison ignores case; any Response other than "1" keeps the
                             // typed text so the user can resend.
@@ -82,9 +114,10 @@
                                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON or lacks Response is only logged; the user
-                            // gets no toast and the form is kept.
+                            // A reply that is not JSON or lacks Response is treated as a failure:
+                            // the form is kept and the user is asked to try again.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -92,6 +125,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failed requests keep the typed text too.
                         Log.e("Error.Response", error.toString());
+                        setSending(false);
                         Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -99,17 +133,21 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // An empty string is sent when no loginid is stored.
-                params.put("loginid", preferences.getString("loginid", ""));
-                // Volley calls getParams when it builds the request body, so the fields are read
-                // and trimmed at that point.
-                params.put("name", name.getText().toString().trim());
-                params.put("contact", contact.getText().toString().trim());
-                params.put("description", description.getText().toString().trim());
+                params.put("loginid", loginid);
+                // The values were taken and trimmed when the send started, so the body does not
+                // depend on when Volley builds it.
+                params.put("name", nameValue);
+                params.put("contact", contactValue);
+                params.put("description", descriptionValue);
                 return params;
             }
         };
         // Nothing is cached, so each send reaches the server.
         postReq.setShouldCache(false);
+        // No automatic retry: a timed-out post may already have reached the shop, and a second copy
+        // would be a duplicate request. The user is asked to try again instead.
+        postReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(postReq);
     }
 }
